Daily forecast entries come back with only the date, the max/min pair and the weather condition. The rain chance, humidity, wind speed and sunrise/sunset that a daily entry usually carries are dropped. A daily row therefore cannot show "chance of rain" or sun times the way the current and hourly views can. Daily results should include these values whenever the response provides them. Responses without them must keep parsing exactly as today.

For each element of the "daily" array, parseDaily reads "dt" and "temp", builds tempMaxMin from temp.max and temp.min, and copies the first "weather" element into a map. Nothing else is read. WeatherData already has fields for precipitation, humidity, windSpeed, sunrise and sunset, because parseCurrent and parseHourly fill them. On a daily entry they are left unset even when the JSON has "pop", "humidity", "wind_speed", "sunrise" and "sunset". The gap is only that parseDaily never reads them.

I can't reuse the style of the other two methods, where every key goes through getString. That style makes each key mandatory: if a key is missing, getString throws, the catch returns null and the caller loses the whole list. Callers, including tests, feed parseDaily JSON today, and I can't be sure their daily entries contain any of these keys. Requiring them could turn a result that works today into null. So each new field is guarded with has() and copied only when its key is present. An entry without them gives the same WeatherData as now. I also take the entry into a local once instead of calling jSONArray.getJSONObject(i) for every read, but only for the new lines. The existing reads stay as they are.

The rain chance is formatted exactly as parseHourly does it, so all three views show the same kind of string: pop times 100, formatted with "%.0f" into a StringBuilder that starts with "". A daily pop of 0.456 becomes "46", and 0.07 becomes "7". Today the same entry gives no precipitation at all. An entry with no "pop" key still leaves precipitation unset, and the parse succeeds.

There is one edge case. If "pop" is present but not a number, Float.parseFloat throws and the whole daily parse returns null. That is how parseHourly already treats a bad pop, and it matches the file's all-or-nothing rule, so I keep it. Humidity, wind speed and the sun times are copied as strings without conversion, like everywhere else in the file.

The header comment describes what parseDaily builds, so it needs to name the optional daily values. A test should pin down three cases. First, a daily entry with pop 0.456 and the extra keys gives precipitation "46" and the copied strings. Second, an entry with only dt, temp and weather still parses, with tempMaxMin unchanged and the new fields unset. Third, a non-numeric pop makes parseDaily return null.

@@ -1,7 +1,8 @@
 /*
  * Converts one forecast JSON response into WeatherData values. parseCurrent builds one value from
  * "current" plus a rain chance taken from "hourly". parseHourly builds one per hourly entry, and
- * parseDaily builds one per daily entry with a max/min pair. Each weather map is copied from the
+ * parseDaily builds one per daily entry with a max/min pair, plus a rain chance, humidity, wind
+ * speed and sunrise/sunset when the daily entry carries those keys. Each weather map is copied from the
  * first element of that entry's "weather" array, with the keys id, main, description and icon.
  * Every method catches any exception, prints it and returns null, so a caller gets either the full
  * result or null, never a partial list.
@@ -120,6 +121,29 @@
                 arrayList2.add(jSONArray.getJSONObject(i).getJSONObject("temp").getString("max"));
                 arrayList2.add(jSONArray.getJSONObject(i).getJSONObject("temp").getString("min"));
                 weatherData.tempMaxMin = arrayList2;
+                // Daily entries may also carry a rain chance, humidity, wind speed and sun times.
+                // Each is copied only when its key is present, so a daily entry without them still
+                // parses as before and leaves those fields unset.
+                JSONObject day = jSONArray.getJSONObject(i);
+                if (day.has("pop")) {
+                    // Scaled like the hourly pop, so 0.456 becomes "46".
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("");
+                    sb.append(String.format("%.0f", new Object[]{Float.valueOf(Float.parseFloat(day.getString("pop")) * 100.0f)}));
+                    weatherData.precipitation = sb.toString();
+                }
+                if (day.has("humidity")) {
+                    weatherData.humidity = day.getString("humidity");
+                }
+                if (day.has("wind_speed")) {
+                    weatherData.windSpeed = day.getString("wind_speed");
+                }
+                if (day.has("sunrise")) {
+                    weatherData.sunrise = day.getString("sunrise");
+                }
+                if (day.has("sunset")) {
+                    weatherData.sunset = day.getString("sunset");
+                }
                 JSONArray jSONArray2 = jSONArray.getJSONObject(i).getJSONArray("weather");
                 HashMap hashMap = new HashMap();
                 hashMap.put("id", jSONArray2.getJSONObject(0).getString("id"));
